When a banner is retired, either by reset or because another load replaces it, its view is destroyed but never taken out of the container it was placed in. The screen can keep a dead banner occupying space, and a second load aimed at a different container leaves the old one behind. In the opposite direction, showing a banner that still sits in some other container wipes every view in that container. A retired banner should disappear from its container, and moving a banner should affect only the banner, so that host layouts stay intact.

The banner's lifetime ends in two places. In reset, the code calls destroy on adView and sets the field to null. In load, it calls destroy on the previous view and then assigns a new AdView(context). Neither place touches the view's parent. Calling destroy on an AdView releases the ad's resources, but it does not remove the view from the hierarchy, so the container keeps a child that will never show an ad again.

After reset the situation is hard to repair from this class, because the only reference to the view is gone. The load path is less obvious. A load that targets the same container as before probably hides the problem, since show most likely empties adRootView before it adds the new view. If the next AdConfig carries another adRootView, or none, nothing ever visits the old container, and the destroyed banner stays there.

The show path has the reverse fault. To free the view for its new place, it calls removeAllViewsInLayout on the view's current parent. That call removes every child of the parent, not just the banner. It is also the variant meant for use during a layout pass, so it does not request a new layout. Anything the app has put beside the banner in that container is lost as a side effect of moving the banner.

Both faults concern how the view leaves its parent, so I want one small private function that does exactly that: it casts ad.parent to ViewGroup and calls removeView(ad). A second private function retires the current view by detaching it, destroying it and clearing adView. Reset and load both call the second one, and show calls the first. I could instead empty adConfig.adRootView in reset, but by then super.reset() has run and may have cleared the config. In load, super.load has probably stored the new config already, so its root would be the wrong container. The view's own parent is the reliable source in both cases.

Take a container whose only child is the banner, and assume addBannerView adds the view directly. Under the present lines, reset leaves childCount at 1, and that child is a destroyed AdView. With the new lines, childCount is 0 and adView is null. Now take a banner that sits in container A next to a close button, while adRootView has become container B. Today show removes both children from A. Afterwards only the banner leaves A, the button stays, and the banner is added to B as before.

A few cases need no special handling. If adView is null, the retiring function returns at once, so a second reset does nothing there, just as the safe call does today. If the view has no parent, the safe cast yields null and the detach is skipped, while destroy still runs. If addBannerView wraps the banner in an inner layout, only the banner leaves that layout and an empty wrapper may remain. That would still have to be checked, but it is no worse than leaving the dead view inside it. I detach before calling destroy, so the container never holds a destroyed view, even briefly.

For callers, the visible difference is that the banner vanishes from its container on reset, and on a load that gets as far as creating a new view. No signature changes, and AdLoadManager, which constructs AdMobBanner() without arguments for "ADMOB_BANNER", is unaffected. The header comment currently says that reset or the next load only calls destroy on the view, so it has to mention the detach as well. The comments in reset and load need the same correction.

A test should pin down three things. After reset, the former container no longer holds the banner, but other children added beside it remain. After a second load with a different adRootView, the first container has lost the old banner. When show moves the banner out of a container with a sibling view, that sibling keeps its parent. The null-parent case deserves a short check too, since retiring a view that was never placed must still destroy it.

@@ -2,8 +2,8 @@
  * Places a Google Mobile Ads banner view into adConfig.adRootView and relays its listener events
  * to the stored AdCallback. load builds an AdView with the fixed BANNER size and attaches it
  * through show before loadAd is sent. adListener then reports the result of the load. The view
- * stays in adView until reset or the next load calls destroy on it. show ignores its activity
- * argument, since placing the banner only needs adRootView.
+ * stays in adView until reset or the next load takes it out of its container and calls destroy on
+ * it. show ignores its activity argument, since placing the banner only needs adRootView.
  */
 package ads2
 
@@ -23,10 +23,27 @@
 
     override fun reset() {
         super.reset()
-        // destroy() is called on the previous view before the reference is dropped, so each load starts
-        // from a fresh view.
-        adView?.destroy()
+        // The previous view is detached and destroyed before the reference is dropped, so each load
+        // starts from a fresh view and no dead banner stays on screen.
+        releaseAdView()
+    }
+
+    /**
+     * Retires the current view, if there is one. It leaves its container before destroy() runs,
+     * because destroy() alone does not remove it from the view hierarchy.
+     */
+    private fun releaseAdView() {
+        val ad = adView ?: return
+        detachFromParent(ad)
+        ad.destroy()
         adView = null
+    }
+
+    /**
+     * Takes the view out of the container that holds it. Other children of that container stay.
+     */
+    private fun detachFromParent(ad: AdView) {
+        (ad.parent as? ViewGroup)?.removeView(ad)
     }
 
     @SuppressLint("MissingPermission")
@@ -40,8 +57,9 @@
             return
         }
 
-        // A new view is made on every load, and the previous one goes through destroy() first.
-        adView?.destroy()
+        // A new view is made on every load, and the previous one is detached and destroyed first. Its
+        // container may differ from the adRootView of this load, so show cannot be left to clear it.
+        releaseAdView()
         adView = AdView(context)
         adView?.setAdSize(AdSize.BANNER)
         adView?.setAdUnitId(adUnitId)
@@ -76,7 +94,8 @@
             gravity = Gravity.CENTER
         }
 
-        (ad.parent as? ViewGroup)?.removeAllViewsInLayout()
+        // The view may still sit in another container, whose other children are not ours to remove.
+        detachFromParent(ad)
         adRootView.addBannerView(ad)
         return true
     }
